The test host runs the app's own services for start, bind and stop, but unbinding is only recorded. A client that unbinds never causes onUnbind. A service that was only bound keeps running after its last client has gone, so its onDestroy never runs in tests. stopService also tears a service down while a client still holds its binder.

The host should follow the platform's lifetime rules instead. When the last client leaves, the service should get onUnbind. A service should be destroyed only once it is neither started nor bound.

Today the shadow keeps one map, `running`, from component to a `ServiceController`. `startService` brings the service up through `bring` and delivers `startCommand`. `bindService` brings it up too and registers the binder from `onBind` with the application shadow, so the connection receives it. `stopService` removes the controller from `running` and calls `destroy` unconditionally. There is no `unbindService` override, so the call falls through to Robolectric's `ShadowContextImpl`, which only notes it.

That leaves two gaps measured against the platform. First, a service's `onUnbind` is never called, and a service created by `bindService` alone is never destroyed. Any cleanup in `onUnbind` or `onDestroy` stays untested for bound-only services. Second, `stopService` destroys a service even while a connection is still bound. On a device, a started service that is also bound survives `stopService` until the last client unbinds. The shadow has no record of who is bound or whether a service was started, so it cannot tell these cases apart.

I want two more pieces of static state next to `running`. One is a `Set<ComponentName>` of services started and not stopped since. The other is a `Map<ServiceConnection, Intent>` holding the intent each live connection was bound with. Keeping the intent rather than only the component matters because `onUnbind` receives the binding intent on a device. I can hand that same object back.

`startService` adds the component to `started` when `bring` returns a controller. `bindService` puts the connection with its intent into the map in the same guarded branch. A connection that binds to another app's service, for which `bring` returns null, is never tracked. That matches the rest of the class, which leaves such services to Robolectric's own recording.

The new `unbindService` removes the connection from the map and still calls `super.unbindService`, so Robolectric's bookkeeping of unbound connections stays as before. If the connection was tracked and no other connection still names the same component, the last client has gone. The service then gets `onUnbind(intent)`. If it is not in `started`, it is removed from `running` and destroyed. A small `isBound` helper scans the connection map's values for a matching component. This is the one question both `unbindService` and `stopService` ask, and a linear scan is fine given the handful of connections a test makes.

`stopService` first drops the component from `started`. It then destroys the service only when nothing is bound to it. Otherwise the controller stays in `running`, and the later final unbind finds it unstarted and destroys it. The existing hop to the main looper for calls from other threads is left untouched, so that logic runs on the main thread as before.

I considered counting bindings per component instead of keeping connections. That would lose the binding intent for `onUnbind`. It would also miscount a connection that binds twice or unbinds without having bound, since the map's put and remove handle both cases naturally. I also considered calling `onUnbind` from `stopService`, but the platform does not do that, so I leave it out.

Two examples. A test binds `USBConnetService` with connection c and then unbinds c. Today the service stays in `running` with neither `onUnbind` nor `onDestroy` called. With the new state, the map is empty after the unbind, so `isBound` is false and `onUnbind` runs. The component is not in `started`, so the controller is removed and destroyed. In the second example a test starts the service, binds c, and calls `stopService`. Today that destroys the service while c still holds its binder. Now `started` loses the component, but `isBound` is true, so nothing is destroyed. Unbinding c afterwards calls `onUnbind` and then destroys the service. This is a visible change for any test that stops a service it still has bound; the platform behaves the same way.

A service reached only through `bring`, as one test does directly, is neither started nor bound. `stopService` therefore still destroys it as today. Callers of `bring` see no difference. The `@Resetter` must clear both new collections alongside `running` and `startId`. Tests already call `reset` explicitly between apps, and stale connections would otherwise keep a fresh service alive. The class comment has to describe the new unbind and destroy rules.

A test should pin down that `onUnbind` and `onDestroy` follow the last unbind of a bound-only service. It should check that two connections need two unbinds, and that `stopService` on a bound, started service keeps it alive until the unbind.

@@ -14,18 +14,26 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of running the app's own services, which Robolectric only records: startService creates the
  * service once and delivers onStartCommand, bindService hands over the binder of that service (creating it
- * first, as BIND_AUTO_CREATE does), and stopService destroys it.
+ * first, as BIND_AUTO_CREATE does), unbindService delivers onUnbind once the last client has gone, and the
+ * service is destroyed when it is neither started nor bound any more: by stopService, or by that last unbind
+ * of a service that was only bound.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class HostContext extends ShadowContextImpl {
     private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+    /** Components started with startService and not stopped since, which outlive their last binding. */
+    private static final Set<ComponentName> started = new HashSet<>();
+    /** The intent each live connection was bound with, to hand back in onUnbind. */
+    private static final Map<ServiceConnection, Intent> connections = new HashMap<>();
     private static int startId;
 
     @Implementation
@@ -33,6 +41,7 @@
         ComponentName name = super.startService(intent);
         ServiceController<? extends Service> controller = bring(intent);
         if (controller != null) {
+            started.add(intent.getComponent());
             controller.withIntent(intent).startCommand(0, ++startId);
         }
         return name;
@@ -42,10 +51,30 @@
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         ServiceController<? extends Service> controller = bring(intent);
         if (controller != null) {
+            connections.put(connection, intent);
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                     intent.getComponent(), controller.get().onBind(intent));
         }
         return super.bindService(intent, connection, flags);
+    }
+
+    @Implementation
+    protected void unbindService(ServiceConnection connection) {
+        Intent intent = connections.remove(connection);
+        super.unbindService(connection);
+        if (intent == null || isBound(intent.getComponent())) {
+            return;
+        }
+        ServiceController<? extends Service> controller = running.get(intent.getComponent());
+        if (controller == null) {
+            return;
+        }
+        // the last client went: the service hears onUnbind, and goes unless it was started
+        controller.get().onUnbind(intent);
+        if (!started.contains(intent.getComponent())) {
+            running.remove(intent.getComponent());
+            controller.destroy();
+        }
     }
 
     @Implementation
@@ -55,8 +84,13 @@
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> stopService(intent));
             return true;
         }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            started.remove(component);
+        }
+        // a bound service outlives stopService until its last client unbinds
         ServiceController<? extends Service> controller =
-                intent.getComponent() == null ? null : running.remove(intent.getComponent());
+                component == null || isBound(component) ? null : running.remove(component);
         if (controller != null) {
             controller.destroy();
         }
@@ -83,9 +117,21 @@
         return controller;
     }
 
+    /** Whether some connection still holds the service the component names. */
+    private static boolean isBound(ComponentName component) {
+        for (Intent intent : connections.values()) {
+            if (component.equals(intent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Resetter
     public static void reset() {
         running.clear();
+        started.clear();
+        connections.clear();
         startId = 0;
     }
 }
